Very small numeric sensor values, such as a fine resolution or a tiny power draw, are rounded to three decimals, so they read as "0" or lose most of their precision. Show positive values below 0.1 to three significant digits, leaving all others as they are.

formatValue pushes every float through the pattern "0.###", which caps the text at three decimals whatever the size of the number. That suits something like 9.80665f, but sensor properties can be far smaller, resolution most of all. For those the cap eats the significant digits: 0.00012f comes out as "0", which claims there is no value at all, and 0.0023956f comes out as "0.002", well off the real figure. Nothing throws, so the "0.00" fallback in the catch never comes into play.

I want the number of decimals to follow the magnitude only where three are too few. From 0.1 upwards, three decimals already carry three significant digits, so those values keep the current pattern and text. Below that, the position of the first non-zero digit is the floor of the base-ten logarithm, and two minus that floor is the number of decimals that holds three significant digits. For 0.00012f the floor is -4, which allows six decimals and gives "0.00012"; for 0.0023956f it is -3, which allows five and gives "0.0024".

Simply adding more # marks to the pattern would be shorter, but it would also lengthen ordinary values: 9.80665f would stop reading "9.807". Falling back to Float.toString for small numbers would bring in exponent notation and ignore the locale's separator. Raising maximumFractionDigits on the same DecimalFormat avoids both and still drops trailing zeros.

Zero must stay out of the logarithm, since its result is negative infinity, so the condition asks for a value strictly above zero; 0f still gives "0", and NaN fails the comparison and formats as before. The KDoc promises at most three decimals, so it has to change too. A test should pin 10f, 0.5f and 9.80665f to their current texts, 0f to "0", and the two small examples to their new ones, under a fixed locale because the separator varies. Callers probably pass the text straight on for display, so slightly longer strings should be harmless.

@@ -21,6 +21,8 @@
 import com.caldazo.walkr.theme.ThemeIcon
 import com.caldazo.walkr.util.SingleClickUtils
 import java.text.DecimalFormat
+import kotlin.math.floor
+import kotlin.math.log10
 
 class SensorItemPresenter : Presenter() {
     override fun bind(data: ItemData?) {
@@ -74,12 +76,18 @@
 
     /**
      * "0.###" keeps at most three decimals and drops trailing zeros, e.g. 10f gives "10", 0.5f
-     * gives "0.5" and 9.80665f gives "9.807". Separators follow the default locale, so the last
-     * one may read "9,807". If formatting fails, the fixed text "0.00" is returned.
+     * gives "0.5" and 9.80665f gives "9.807". Positive values below 0.1 get as many decimals as
+     * three significant digits need, e.g. 0.00012f gives "0.00012" rather than "0". Separators
+     * follow the default locale, so "9.807" may read "9,807". If formatting fails, the fixed text
+     * "0.00" is returned.
      */
     private fun formatValue(value: Float): String {
         return try {
             val format = DecimalFormat("0.###")
+            // Zero is left out because it has no logarithm.
+            if (value > 0f && value < 0.1f) {
+                format.maximumFractionDigits = 2 - floor(log10(value)).toInt()
+            }
             format.format(value)
         } catch (e: Exception) {
             "0.00"
